A listener built from a set of AppEvent values can only filter one way: it lets through the events that match the set. A subscriber that wants everything except a few event types has no direct way to say so. Let callers ask for the opposite when they build the listener from a set. Listeners built from a set alone must keep filtering as they do now.

When a listener is built from a Set<AppEvent>, its constructor fixes opcode 7 and keeps the set as the target. The test method then hands the set and the incoming event to WebSocketManager.matchesEventType and returns the answer as it stands. Since true lets the event through, the set can only ever be a list of what to keep. To drop two noisy event types, a caller has to pass a set describing everything else, which goes stale when a new event type appears, or wrap the listener in a second predicate that flips its result.

The class already expresses a difference in routing through the opcode, so I want the direction of the filter to live there too. A second constructor takes the set and a boolean named exclude, and picks opcode 30 when it is true and opcode 7 when it is false. A separate boolean field would also work, but it would sit unused on every listener built from another kind of target and would split the routing across two fields. The one-argument constructor delegates with false, so the choice between the two opcodes is made in one place.

In test I keep the single call to matchesEventType and only decide afterwards whether to negate it. That way both directions share one definition of a match, including whatever the handler does with an empty set, and the excluding listener is always the exact complement of the including one. Take an event for which matchesEventType returns true: today test returns true and the event passes. With the change it still passes under opcode 7, while under opcode 30 test returns false and the event is dropped. For an event that does not match, opcode 7 gives false as it does now and opcode 30 gives true.

Opcode 30 gets an explicit case and the default branch returns the plain answer, which keeps the present result for every opcode that exists today. The target is still a Set<AppEvent> under both 7 and 30, so the cast in test is as valid as before. Three comments need to move with the code: the header says the opcodes run from 0 through 29 and follow from the target's type alone, the note above the BottomNavigationHelper constructor counts 7 among the opcodes without a switch case, and the one on test says opcode 7 only.

A test should build three listeners from the same set: one with the set alone, one with exclude false and one with exclude true. For one matching and one non-matching event, the first two should agree and the third should give the reverse. It is also worth asserting that the first two carry opcode 7 and the third opcode 30, since opcode is a public field.

@@ -1,6 +1,7 @@
 /*
  * Connects many unrelated targets to the callback interfaces they are registered with. Each
- * constructor stores its target and fixes an opcode from the target's type, from 0 through 29.
+ * constructor stores its target and fixes an opcode from the target's type, from 0 through 30.
+ * Only a set of events has two opcodes, 7 and 30, chosen by the direction of its filter.
  * Each interface method casts the target and its argument and forwards them to one static handler.
  * Methods shared by several targets switch on the opcode. An instance works only through the
  * interface that matches its target, because any other method casts the target to a different
@@ -126,12 +127,21 @@
      * because of erasure.
      */
     public DispatchListener(Set<AppEvent> target) {
-        opcode = 7;
-        this.target = target;
-    }
-
-    /**
-     * Opcodes 8, 12, 13 and 29, like 4 and 7, each belong to a target with a single dedicated
+        this(target, false);
+    }
+
+    /**
+     * Takes the same kind of set and lets the caller choose the direction of the filter. With
+     * exclude false the opcode is 7 and test lets the matching events through; with exclude true
+     * it is 30 and test lets through only the events that do not match.
+     */
+    public DispatchListener(Set<AppEvent> target, boolean exclude) {
+        opcode = exclude ? 30 : 7;
+        this.target = target;
+    }
+
+    /**
+     * Opcodes 8, 12, 13 and 29, like 4, each belong to a target with a single dedicated
      * callback rather than a switch case.
      */
     public DispatchListener(BottomNavigationHelper target) {
@@ -405,11 +415,20 @@
 
     /**
      * Acts as an RxJava filter in which true lets an AppEvent through. The stored set and the
-     * event are both handed to WebSocketManager.matchesEventType, which decides; opcode 7 only.
+     * event are both handed to WebSocketManager.matchesEventType, which decides whether they
+     * match; opcodes 7 and 30 only.
      */
     @Override
     public boolean test(Object p1) {
-        return WebSocketManager.matchesEventType((Set<AppEvent>) target, (AppEvent) p1);
+        boolean matches = WebSocketManager.matchesEventType((Set<AppEvent>) target, (AppEvent) p1);
+        switch (opcode) {
+            // Opcode 30 excludes the events in the set, so a match is what keeps an event out.
+            case 30:
+                return !matches;
+            // Opcode 7 lets the matching events through.
+            default:
+                return matches;
+        }
     }
 
 }
